Decoding a FIFO bitrate record leaves side effects behind. The caller's buffer stays little-endian afterwards, so a later multi-byte read that expects another order gets wrong values. A record too short to hold the time has already overwritten the packet count when it fails, leaving a new count beside an old time. Reset can split the pair the same way when the bitrateTime property has an unexpected type. The buffer should come back in its original byte order, and a failure while reading the record or looking up the properties should leave neither value written alone. Exceptions thrown today should stay the same.

The packet count and the time only make sense together, because adjustBitrate runs on the two of them right after they are stored. What bothers me in mapFifo is that it mixes reading and storing: it reads the count, stores it, then reads the time and stores that. Anything that goes wrong between the first store and the second leaves the entity holding values from two different records.

Something can go wrong there quite easily. The count comes from getInt at index 1, which needs a limit of at least 5, while the time comes from getLong at index 5, which needs a limit of at least 13. Any buffer whose limit lies from 5 to 12 passes the first read and fails the second with IndexOutOfBoundsException. By then the new count is already in the entity, and adjustBitrate is never reached.

The second leftover is on the buffer itself. mapFifo sets the order to LITTLE_ENDIAN and never sets it back, and the comment beside that call admits that the change persists for later reads. A ByteBuffer starts out big-endian, so a caller that relies on the default and reads a multi-byte field after this call gets its bytes reversed, with no exception to point at the cause. This happens on every call that arrives with a big-endian buffer, including successful ones.

A concrete record shows both effects. Say bytes 1 to 4 are 10 27 00 05 in hex, byte 5 is E8, byte 6 is 03, and bytes 7 to 12 are zero. The little-endian int at index 1 is 0x05002710, the 24-bit mask leaves 0x002710, and the count is 10000. The time is 0x3E8, or 1000. Both the present code and the new code store 10000 and 1000 for a full 13-byte buffer, and that has to stay so.

The difference is in what the caller sees next. If the buffer came in big-endian and the caller reads the int at index 1 again afterwards, today it gets 0x05002710, which is 83896080. With the order put back it gets 0x10270005, which is 270991365, the same value it would have read before the call.

Now cut the same record to a limit of 9 and let the entity hold a count of 400 and a time of 50. Today the call throws from getLong and leaves 10000 beside 50, a pair that no record ever contained. With the new order of work the call throws the same exception type from the same read, and the entity still holds 400 and 50. With a limit of 4 the first read already fails, so the entity is untouched either way, but today the byte order is still left switched.

The fix for the pair is to finish both reads into locals before calling either setter. I prefer that to checking the limit up front. A check would need its own exception, or would have to imitate the one ByteBuffer throws, and it would state the record size a second time. Letting the absolute reads fail naturally keeps the current exception and makes the ordering of reads before stores carry the guarantee.

For the byte order there are two reasonable routes. One is to read through a duplicate of the buffer, which has its own order and leaves the caller's object alone. The other is to remember the order, switch it, read, and restore it in a finally block. I take the second because it creates no extra object per record, and this method probably runs for every FIFO record that arrives. The finally block matters, since a short record is exactly the case where a plain restore after the reads would be skipped.

The restore covers only the two reads. The setters and adjustBitrate work on the entity and do not receive the buffer, so by the time they run the buffer is already back in the caller's order. Position and limit are not involved, because both reads use absolute indexes, and I keep it that way. One thing still has to be checked: whether some code elsewhere depends on the buffer being left little-endian without setting the order itself. That would be an accidental dependency, and such code should probably set the order it needs.

Reset has a milder form of the same split. After the superclass reset it looks up bitratePackets, casts it to ProbingProperty and stores the initial count, and only then looks up and casts bitrateTime. If bitrateTime is some other property type, the cast throws ClassCastException after the count has been written. The entity then has the model's initial count and whatever time the superclass reset left. Doing both lookups and casts before either store closes that gap with very little movement.

I keep super.reset first, since the initial values are meant to be the last writes. That means a bad cast still happens after the superclass reset has run, so the promise is not that the entity is untouched, only that neither initial value is applied alone. The null checks stay separate for each property: a model that defines only one of them still gets that one initialised, and the missing one keeps what the superclass reset gave it. If both properties are of the wrong type, the packets cast still fails first, as it does now.

I leave the bitrate calculation in reset alone. Reset does not call adjustBitrate today, and whether it should depends on how that method treats the initial values, which is a separate question. Likewise mapFifo still ignores its timestamp argument; stamping the entity there would be a new behaviour and has nothing to do with half-written pairs.

Once the reads no longer sit inside the setter calls, I give the two offsets and the 24-bit mask names, so that the record layout is stated in one place next to the logger and the decode reads plainly. The values stay 1, 5 and 0x00ffffff. The comments need care as well: the one saying that the order change persists becomes false, and the descriptions of mapFifo and reset should say what holds after a failure, because that is the part a later reader could undo without noticing.

Tests should pin the full record first: 10000 and 1000 from the bytes above, with the order unchanged afterwards for a buffer that arrives big-endian and for one that arrives little-endian. Then a limit of 9 should throw IndexOutOfBoundsException, leave 400 and 50 in place and still restore the order, while a limit of 13 with nothing to spare should succeed. For reset, a bitrateTime property of another type should throw ClassCastException without the initial count having been written, and a model with only one of the two properties should still have that one applied.

@@ -1,9 +1,11 @@
 /*
  * Fills a BitrateData entity in two separate paths. map only stamps the entity with the update
- * time. mapFifo decodes a little-endian record for the packet count and elapsed time, then calls
- * adjustBitrate. The constructor registers bitratePackets and bitrateTime as optimized properties,
+ * time. mapFifo decodes a little-endian record for the packet count and elapsed time, stores the
+ * two once both are read, then calls adjustBitrate. It hands the buffer back in the byte order it
+ * arrived in. The constructor registers bitratePackets and bitrateTime as optimized properties,
  * and addEntityPropertyMapper drops any property mapper for which isOptimizedProperty is true.
- * reset restores both fields to the model's initial values after the superclass reset.
+ * reset restores both fields to the model's initial values after the superclass reset, and looks
+ * up both properties before it writes either field.
  */
 package com.briberia.monako.map.generated.KXIP2_75_0_0;
 
@@ -26,6 +28,10 @@
  *
  * OID Mapper for BitrateData
  *
+ * The packet count and the time belong together, as the bitrate is adjusted from both. Neither is
+ * written until everything needed for the other has been read, so that a failed read or lookup
+ * cannot leave values of different origin side by side.
+ *
  *
 **/
 public final class VideoDataBitrateDataMapper
@@ -37,6 +43,15 @@
     //////////////////////////////////////////////////////////////////////////
 
     private static Log log = LogFactory.getLog(VideoDataBitrateDataMapper.class);
+
+    /** Index of the packet count in the FIFO record. */
+    private static final int PACKETS_OFFSET = 1;
+
+    /** Keeps the 24 bits of the packet count out of the int read at its offset. */
+    private static final int PACKETS_MASK = 0x00ffffff;
+
+    /** Index of the 8-byte time in the FIFO record. */
+    private static final int TIME_OFFSET = 5;
 
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -74,21 +89,39 @@
     }
 
     /**
-     * Reads by absolute index, so the buffer's position is neither used nor advanced; the buffer
-     * must hold at least 13 bytes from index 0, or getLong throws IndexOutOfBoundsException.
+     * Reads by absolute index, so the buffer's position is neither used nor advanced. The buffer's
+     * byte order is the same after the call as before it, whether or not the call succeeds.
+     *
+     * The buffer must hold at least 13 bytes from index 0, or one of the reads throws
+     * IndexOutOfBoundsException. In that case the entity keeps the packet count and time it had,
+     * and the bitrate is not adjusted.
      */
     protected void mapFifo(ByteBuffer aReadBuffer, long timestamp)
         throws DataException
     {
         BitrateData newdata = (BitrateData)data;
-        // This changes the byte order of the caller's buffer, and the change persists for any
-        // later reads of the same buffer.
+        int packets;
+        long time;
+        // The record is little-endian whatever order the caller reads in, so the order is switched
+        // for these two reads only, and put back even when the buffer is too short.
+        ByteOrder callerOrder = aReadBuffer.order();
         aReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // packet count is stored in 24 bits starting at offset 1
-        newdata.setBitratePackets(aReadBuffer.getInt(1) & 0x00ffffff);
-        // The time is the 8 bytes at offsets 5 to 12, read little-endian, so offset 5 is the least
-        // significant byte.
-        newdata.setBitrateTime(aReadBuffer.getLong(5));
+        try
+        {
+            // packet count is stored in 24 bits starting at offset 1
+            packets = aReadBuffer.getInt(PACKETS_OFFSET) & PACKETS_MASK;
+            // The time is the 8 bytes at offsets 5 to 12, read little-endian, so offset 5 is the
+            // least significant byte.
+            time = aReadBuffer.getLong(TIME_OFFSET);
+        }
+        finally
+        {
+            aReadBuffer.order(callerOrder);
+        }
+        // Nothing is stored until both reads have succeeded, so a short record cannot leave its
+        // packet count next to the time of an earlier one.
+        newdata.setBitratePackets(packets);
+        newdata.setBitrateTime(time);
         // Called only after both fields are stored, so it works from the count and time decoded
         // from this same buffer.
         newdata.adjustBitrate();
@@ -97,7 +130,8 @@
     /**
      * The superclass reset runs first, so the initial values set below are the last writes and
      * take precedence. A property the entity does not define leaves that field as the superclass
-     * reset left it.
+     * reset left it. If either property is not a ProbingProperty, ClassCastException is thrown and
+     * both fields stay as the superclass reset left them.
      */
     @Override
     public void reset(long timestamp)
@@ -107,14 +141,16 @@
         BitrateData newdata = (BitrateData)data;
 
         // getProperty's result is cast to ProbingProperty; a property of another type throws
-        // ClassCastException here.
+        // ClassCastException here. Both casts come before the first write, so that a bad
+        // bitrateTime property cannot leave only the packet count at its initial value.
         ProbingProperty bitratePacketsProperty = (ProbingProperty)getEntity().getProperty("bitratePackets");
+        ProbingProperty bitrateTimeProperty = (ProbingProperty)getEntity().getProperty("bitrateTime");
+
         if (bitratePacketsProperty != null)
         {
             newdata.setBitratePackets(bitratePacketsProperty.getInitial());
         }
 
-        ProbingProperty bitrateTimeProperty = (ProbingProperty)getEntity().getProperty("bitrateTime");
         if (bitrateTimeProperty != null)
         {
             newdata.setBitrateTime(bitrateTimeProperty.getInitial());
